An ad can say whether it has expired and whether it was shown in the last 10 minutes, but only as separate yes/no answers. A screen that holds an ad back because it was shown recently cannot learn when to try again, or that the ad will expire before that moment comes. Let an ad report whether it may be shown right now and, if not, how many milliseconds remain until it may be, with a distinct answer when it will never be showable again. The existing expiry and recent-display checks must keep their results.

Today the ad record answers three time questions, and two of them matter here. `isExpired()` compares the clock with `expirationDate`, and `wasRecentlyDisplayed()` compares the time since `lastDisplayDate` with `TIME_INTERVAL_RECENT`, which is 600_000 ms. Both return a Boolean. Each computes from exactly the numbers that would tell a caller how long to wait, and then throws that information away.

A caller that wants to schedule the next attempt therefore has to poll, or to redo the arithmetic itself. It cannot do that cleanly, because `TIME_INTERVAL_RECENT` is private to the companion object. Copying 600_000 into a screen would create a second definition of the window that can drift from this one. The calculation belongs next to the two fields and the constant it depends on.

The two answers also interact. Waiting out the recent-display window only makes sense if the ad is still valid at the end of it. So I want one method, `nextDisplayDelay()`, that returns the waiting time as a `Long?`. Zero means the ad can be shown now, a positive number is the wait in milliseconds, and null means the ad is already expired or will be by the time the window ends. A negative sentinel could carry the last case, but a caller could pass it straight to a timer by mistake, whereas the nullable type forces a decision. `canDisplayNow()` is then simply the case where the delay is 0, for callers that only need the yes/no answer.

I could leave the existing helpers alone and write the new method beside them, but then the inclusive bounds would exist twice. Instead I move each rule into a private function that takes the time as an argument. `isExpiredAt(time)` holds the `>=` comparison with `expirationDate`, and `remainingCooldown(now)` holds the comparison with the window. The public checks call these with the current clock, so the old answers and the new one cannot disagree about a boundary. Calling `wasRecentlyDisplayed()` and `isExpired()` from the new method would not be enough, because neither accepts a future moment and each reads the clock separately.

The boundary needs care. The present recent-display check uses `<=`, so an ad shown exactly 600_000 ms ago still counts as recent. The first moment at which it does not is 600_001 ms after the display. The cooldown is therefore `TIME_INTERVAL_RECENT - elapsed + 1` while `elapsed` is within the window, and 0 once it is greater. Without the extra millisecond, a caller that waited precisely the returned time would find the ad still recent. With it, `remainingCooldown(now) > 0L` is true in just the cases where the old comparison is true.

Take an ad shown 240_000 ms ago that expires 3_600_000 ms from now. Under the present lines `wasRecentlyDisplayed()` is true and `isExpired()` is false, and neither says how long to wait. Under the new lines both keep those values, while `nextDisplayDelay()` gives 360_001 and `canDisplayNow()` gives false. If the same ad expires 300_000 ms from now, those two answers are identical to the first case, although waiting is pointless. The new method returns null there, because 360_001 ms from now is past `expirationDate`.

A `lastDisplayDate` later than the current clock is possible, for example after the device clock is set back. The present code treats that negative gap as recent, and I keep it that way. The delay then comes out longer than 10 minutes: a display time 60_000 ms in the future gives 660_001. That is consistent with `wasRecentlyDisplayed()`, which stays true for that whole span. Capping the delay at the window would make a caller retry while the ad still counts as recent, so I do not cap it.

The result is a snapshot of the clock and of this instance's `lastDisplayDate`. Since `equals` leaves that field out, two ads that compare equal can report different delays, so a caller must ask the copy that has the refreshed display time. The header comment already points out the rule for equality, and I add the new methods there. The `lastDisplayDate` parameter description and the comment on the constants also gain the field's and the window's second use.

Existing callers are unaffected. The constructor keeps its parameters, so the repository code that builds an `AppAd` still compiles, and so do the places that only pass a nullable ad around. The public checks keep their signatures as well.

Tests should pin the boundaries, preferably through a controllable clock, since the public methods read the system time. The useful cases are elapsed times of 600_000 and 600_001 ms, which must give delays of 1 and 0, and an `expirationDate` equal to the end of the wait, which must give null because expiry is inclusive. One millisecond later must give the delay itself. An expired ad that was last shown long ago must give null and not 0, with `canDisplayNow()` false.

@@ -1,6 +1,8 @@
 /*
  * Defines ad-slot key strings and AppAd, a Parcelable ad record whose time helpers compare its
- * millisecond timestamps with the current clock using 10-minute windows. equals and hashCode both
+ * millisecond timestamps with the current clock using 10-minute windows. nextDisplayDelay and
+ * canDisplayNow combine expiry with the recent-display window, so a caller that holds an ad back
+ * knows when, or whether, to try it again. equals and hashCode both
  * leave out lastDisplayDate, so an ad whose display time was refreshed still equals a copy that
  * differs only in that field. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * one shared order, and the optional payload is preceded by an int marker.
@@ -31,7 +33,8 @@
  * @param imageUrl: String, 图片
  * @param redirectionParams: RedirectionParams, 广告跳转参数
  * @param expirationDate: Long, 过期时间,单位(ms)
- * @param lastDisplayDate: Long, 最后展示时间, 本地缓存时间，单位(ms)
+ * @param lastDisplayDate: Long, 最后展示时间, 本地缓存时间，单位(ms)，
+ *                         同时用于计算下次可展示的时间
  * @param payload: ColorfulAd?, 附带的广告数据
  */
 data class AppAd(
@@ -55,18 +58,47 @@
 
     // 过期
     fun isExpired(): Boolean {
-        val now = System.currentTimeMillis()
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    // 在指定时间点是否过期
+    private fun isExpiredAt(time: Long): Boolean {
         // The check is inclusive, so an ad already counts as expired at the exact millisecond of
         // expirationDate.
-        return now >= expirationDate
+        return time >= expirationDate
     }
 
     // 上次显示时间是否在10分钟之内
     fun wasRecentlyDisplayed(): Boolean {
+        return remainingCooldown(System.currentTimeMillis()) > 0L
+    }
+
+    /**
+     * 距离下次可以展示还需等待的时间，单位(ms)
+     *
+     * @return 0 when the ad can be displayed now, a positive delay while it still counts as
+     * recently displayed, or null when it is expired or will be expired once that delay is over.
+     */
+    fun nextDisplayDelay(): Long? {
+        // One clock reading serves both checks, so they always refer to the same moment.
         val now = System.currentTimeMillis()
+        val delay = remainingCooldown(now)
+        return if (isExpiredAt(now + delay)) null else delay
+    }
+
+    // 现在是否可以展示：未过期，且不在最近展示的时间范围内
+    fun canDisplayNow(): Boolean {
+        return nextDisplayDelay() == 0L
+    }
+
+    // 距离不再算作“最近展示过”的剩余时间，单位(ms)
+    private fun remainingCooldown(now: Long): Long {
         // A lastDisplayDate later than now gives a negative gap and counts as recent; an ad shown
-        // 15 minutes ago gives 900_000 > 600_000, which is false.
-        return (now - lastDisplayDate) <= TIME_INTERVAL_RECENT
+        // 15 minutes ago gives 900_000 > 600_000, so nothing remains.
+        val elapsed = now - lastDisplayDate
+        if (elapsed > TIME_INTERVAL_RECENT) return 0L
+        // The window is inclusive, so the ad is free again one millisecond after its end.
+        return TIME_INTERVAL_RECENT - elapsed + 1
     }
 
     // 比较时不考虑 lastDisplayDate
@@ -97,7 +129,8 @@
 
     companion object {
         /**
-         * Both windows are 600_000 ms, which is 10 minutes.
+         * Both windows are 600_000 ms, which is 10 minutes. TIME_INTERVAL_RECENT also determines
+         * the waiting time that nextDisplayDelay reports.
          */
         private const val TIME_INTERVAL_ABOUT_TO_EXPIRE = 600_000L
         private const val TIME_INTERVAL_RECENT = 600_000L
